The good detail screen repeats itself in several places. The coupon button and both buy buttons each carry a full copy of the same trade-opening code, differing only in which JSON field holds the link. The back button and the second share button each get their own identical closing handler. The share and coupon icon margins repeat the same slot arithmetic, and two JSON fields are read twice in a row. Any fix to how a link is opened has to be made in three places today. The screen should behave exactly as before, with each piece of logic written once.

The three tap handlers for the coupon button, the first buy button and the second buy button are near-copies of each other. Each one builds an AlibcPage from a string read out of goodJsonObject, creates AlibcShowParams with OpenType.Native and the same back URL, creates AlibcTaokeParams with the same pid, and calls AlibcTrade.show with a callback whose two methods are empty. The whole thing sits in a try whose catch swallows everything. The only difference between them is the key passed to getString: "Quan_link" for the coupon button and "click_url" for both buy buttons. The copies have already drifted in trivial ways. One lacks the taokeParams comment, and the callback indentation differs. That is the usual first sign that a real change, such as a new pid or a different open type, will be made in one copy and forgotten in another.

I want one private method that takes the JSON key and does the page-building and show call inside the same swallowing try/catch. The coupon handler then becomes a one-line call with "Quan_link". The two buy buttons do identical work, so instead of two anonymous classes that each call the helper, I build one View.OnClickListener and attach it to both mBuyButtonImageV and mBuyButtonImageV2. The same reasoning applies to the back button and mShareButtonImageV2: both listeners do nothing but call finish(), and the existing comment already says the second share button closes the screen the same way. One shared listener covers both.

I considered a different design: a single listener that switches on the view id to pick the key. That would bring back a branch that the helper-plus-key approach avoids. It would also tie the handler to layout ids, while passing the key keeps the mapping right where each button is wired. I also considered keeping the anonymous classes and only pulling the body into the helper. For the buy buttons, though, a shared listener instance is simpler and makes their equivalence obvious.

Behaviour has to stay exactly as it is. The helper reads goodJsonObject at call time, not at wiring time, so the class comment's claim that handlers read it only when tapped still holds. If the key is missing, getString throws a JSONException. If goodJsonObject were still null, the dereference throws a NullPointerException. In both cases the exception happens inside the try and is swallowed, just as today, so the tap does nothing. The show call passes the activity as before. Inside an instance method `this` is the activity, so I can drop the qualified GoodDetailActivity.this. The empty callback methods stay empty.

The margin code after the listeners shows the same pattern on a smaller scale. It reads size.x into width, scales it by 5/26 with multiplication first, and sets a left margin of (width - dip2px(this, 50)) / 2 on mSharePic's params. It then resets width to size.x, scales by 9/26, and sets (width - dip2px(this, 65)) / 2 on mCouponPic's params. That is the same formula with two parameters changed. I will put it in a small method taking the screen width, the number of 26ths, and the icon size in dp, and returning the margin. The mutable width variable and its reassignment go away.

The arithmetic must stay the same, including integer truncation and the multiply-before-divide order. For a 1080px-wide screen at density 3, the share slot is 1080*5/26 = 207 and the 50dp icon is dip2px(50) = 150, so the margin is (207-150)/2 = 28. That is the same value the current lines produce and the value their comment states. The coupon slot is 1080*9/26 = 373 and 65dp is 195px, so the margin is (373-195)/2 = 89, again identical. The helper computes screenWidth * slotParts / 26 in int and subtracts dip2px(this, iconDp) before halving. The order of operations and the integer division are therefore unchanged. The worked numbers from the inline comments move into the helper's javadoc so the explanation is not lost.

One subtlety I must keep is that mSharePic2 is given the very same LayoutParams object as mSharePic. Both share icons therefore follow one margin. I keep that line and its comment as they are. Only the setMargins argument changes from an inline expression to a call, and the two requestLayout calls stay.

Two JSON reads in the fill block are also duplicated. Quan_link is fetched once and discarded, for its exception, and then fetched again for the "null" comparison. I keep the first fetch but store its result, and compare that string instead. A missing key still throws at the same point and still sends the user to MainActivity through the outer catch. The comment that says the call is made only for its exception becomes false, so I rewrite it to say a missing key throws here and ends the screen. The comment about org.json turning a JSON null into the text "null" stays accurate.

Introduce is similar: introduceTv.setText(goodJsonObject.getString("Introduce")) is followed immediately by introStr = goodJsonObject.getString("Introduce"). Reading once into introStr and then setting the text from it gives the same observable result. The setText still happens before the "null" replacement check, and a missing key still throws before introduceTv's text is set, so the fallback path is unchanged.

Take a good with Quan_link set to JSON null and Introduce "i". Today the two Quan_link reads both return "null", the comparison is false, and mBottomBar2 stays visible. Introduce is read twice as "i" and shown as "i". Under the new lines, quanLinkStr is "null", mBottomBar2 stays visible, and introStr "i" is shown once. Take a second good with a real coupon link. Tapping the coupon button today runs the copied block with that link. Under the new code it calls the helper with "Quan_link", which reads the same link and opens it with identical params. Tapping either buy button opens click_url through the same shared listener.

Nothing outside the class should notice. All public fields keep their names and types: titleTv, siteTextV, priceTextV, introduceTv, mainPic, mBottomBar2, the three tappable image views, backActionImageV and mShareButtonImageV2. The tests that performClick on the coupon button, both buy buttons, the back button and the second share button keep working. The buy and coupon taps still do nothing observable when the trade SDK fails. The back and share taps still finish the activity. The helpers are private, and dip2px and px2dip keep their public static signatures, so nothing that might call them from elsewhere is affected.

As for tests, the existing expectations on texts, visibility and clicks already pin the behaviour I must preserve. Worth adding would be a check that both buy buttons share the same listener's effect. Another would check that the share icon margins are equal for mSharePic and mSharePic2, since both use one LayoutParams object. A third would check that the computed left margins for a known display width and density match the numbers above, 28 and 89 for 1080px at density 3. A check that a missing Quan_link still bounces to MainActivity would guard the rewritten read.

I place the trade helper right after onCreate, before backAction. The margin helper goes after px2dip, beside the other dp conversion code it calls. The backAction method and onActivityResult are untouched. The onCreate flow keeps its order: bind views, wire listeners, size icons, then fill from JSON inside the catch-all.

@@ -95,129 +95,47 @@
         // Lets the layout draw under the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        backActionImageV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        backActionImageV.setOnClickListener(finishListener);
         // The second share button closes the screen, the same as the back button.
-        mShareButtonImageV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mShareButtonImageV2.setOnClickListener(finishListener);
         mCouponButtonImageV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Quan_link holds the coupon page. A missing key or a failing show call is
-                    // swallowed by the catch below, so the tap does nothing.
-                    AlibcBasePage page = new AlibcPage(goodJsonObject.getString("Quan_link"));
-                    // 配置页面打开方式
-                    AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-                    showParams.setBackUrl("tbopen://YOUR_APP_KEY");
-                    AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-                    // 调用show方法
-                    AlibcTrade.show(GoodDetailActivity.this, page, showParams,
-                            taokeParams, null, new AlibcTradeCallback() {
-                                @Override
-                                public void onTradeSuccess(TradeResult tradeResult) {
-
-                                }
-                                @Override
-                                public void onFailure(int i, String s) {
-
-                                }
-                            });
-                } catch (Exception e) {
-
-                }
-
+                // Quan_link holds the coupon page.
+                openTradePage("Quan_link");
             }
         });
-        mBuyButtonImageV.setOnClickListener(new View.OnClickListener() {
+        // Both buy buttons open click_url, not the coupon link.
+        View.OnClickListener buyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Buy opens click_url, not the coupon link.
-                    AlibcBasePage page = new AlibcPage(goodJsonObject.getString("click_url"));
-                    // 配置页面打开方式
-                    AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-                    showParams.setBackUrl("tbopen://YOUR_APP_KEY");
-                    // 配置taokeParams，加入taokeAppkey和pid
-                    AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-                    // 调用show方法
-                    AlibcTrade.show(GoodDetailActivity.this, page, showParams,
-                            taokeParams, null, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(TradeResult tradeResult) {
-
-                        }
-                        @Override
-                        public void onFailure(int i, String s) {
-
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        mBuyButtonImageV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same action as mBuyButtonImageV.
-                    AlibcBasePage page = new AlibcPage(goodJsonObject.getString("click_url"));
-                    // 配置页面打开方式
-                    AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-                    showParams.setBackUrl("tbopen://YOUR_APP_KEY");
-                    // 配置taokeParams，加入taokeAppkey和pid
-                    AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-                    // 调用show方法
-                    AlibcTrade.show(GoodDetailActivity.this, page, showParams,
-                            taokeParams, null, new AlibcTradeCallback() {
-                                @Override
-                                public void onTradeSuccess(TradeResult tradeResult) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-
-                                }
-                            });
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                openTradePage("click_url");
+            }
+        };
+        mBuyButtonImageV.setOnClickListener(buyListener);
+        mBuyButtonImageV2.setOnClickListener(buyListener);
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        // Multiplying before dividing keeps the fraction. On a 1080px-wide screen, 1080*5/26 is
-        // 207 in integer math, while computing 5/26 first would give 0.
-        width =width*5/26;
+        // The share slot is 5/26 of the width and holds a 50dp icon.
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mSharePic.getLayoutParams();
-        // The left margin centres a 50dp width inside that slot. At density 3, 50dp is 150px, so
-        // the margin is (207-150)/2 = 28px.
-        relativeParams.setMargins((width - dip2px(this, 50)) / 2, 0, 0, 0);
+        relativeParams.setMargins(slotMargin(size.x, 5, 50), 0, 0, 0);
         mSharePic.setLayoutParams(relativeParams);
         // Both share icons get the same LayoutParams object, so they share one margin.
         mSharePic2.setLayoutParams(relativeParams);
         mSharePic.requestLayout();
         mSharePic2.requestLayout();
 
-        width = size.x;
-        // The coupon slot is 9/26 of the width. For 1080px that is 373; 65dp at density 3 is
-        // 195px, so the margin is (373-195)/2 = 89px.
-        width =width*9/26;
+        // The coupon slot is 9/26 of the width and holds a 65dp icon.
         RelativeLayout.LayoutParams relativeParams2 = (RelativeLayout.LayoutParams) mCouponPic.getLayoutParams();
-        relativeParams2.setMargins((width - dip2px(this, 65)) / 2, 0, 0, 0);
+        relativeParams2.setMargins(slotMargin(size.x, 9, 65), 0, 0, 0);
         mCouponPic.setLayoutParams(relativeParams2);
         mCouponPic.requestLayout();
 
@@ -225,12 +143,12 @@
             // Any exception from here to the end of the block, such as a missing key or an
             // unparsable PushTime, leads to MainActivity instead of a half-filled screen.
             goodJsonObject = new JSONObject(getIntent().getStringExtra("JsonStr"));
-            // Called only for its exception: a missing Quan_link ends the screen here.
-            goodJsonObject.getString("Quan_link");
+            // A missing Quan_link throws here and ends the screen.
+            String quanLinkStr = goodJsonObject.getString("Quan_link");
             // org.json's getString turns a JSON null into the text "null", so this test treats
             // both a null value and that text as no coupon. When there is a coupon, mBottomBar2 is
             // hidden.
-            if(!"null".equals(goodJsonObject.getString("Quan_link"))){
+            if(!"null".equals(quanLinkStr)){
                 mBottomBar2.setVisibility(View.GONE);
             }
             titleTv.setText(goodJsonObject.getString("Title"));
@@ -282,8 +200,8 @@
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(dip2px(this, 16));
             spannableStringBuilder1.setSpan(absoluteSizeSpan, priceLength, priceLength + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             priceTextV.setText(spannableStringBuilder1);
-            introduceTv.setText(goodJsonObject.getString("Introduce"));
             String introStr = goodJsonObject.getString("Introduce");
+            introduceTv.setText(introStr);
             // A null or "null" Introduce is replaced by a built text that embeds priceStr, which
             // by now already ends with the suffix.
             if("null".equals(introStr)){
@@ -312,6 +230,34 @@
         }
     }
     /**
+     * Opens the page whose URL is stored under urlKey in goodJsonObject through AlibcTrade. A
+     * missing key or a failing show call is swallowed by the catch below, so the tap does nothing.
+     */
+    private void openTradePage(String urlKey) {
+        try {
+            AlibcBasePage page = new AlibcPage(goodJsonObject.getString(urlKey));
+            // 配置页面打开方式
+            AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
+            showParams.setBackUrl("tbopen://YOUR_APP_KEY");
+            // 配置taokeParams，加入taokeAppkey和pid
+            AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
+            // 调用show方法
+            AlibcTrade.show(this, page, showParams,
+                    taokeParams, null, new AlibcTradeCallback() {
+                        @Override
+                        public void onTradeSuccess(TradeResult tradeResult) {
+
+                        }
+                        @Override
+                        public void onFailure(int i, String s) {
+
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
+    }
+    /**
      * Starts a new GoodDetailActivity without a JsonStr extra, so that instance's onCreate takes
      * the catch path and opens MainActivity.
      */
@@ -340,4 +286,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+    /**
+     * Left margin that centres an icon of iconDp inside a slot of slotParts/26 of screenWidth.
+     * Multiplying before dividing keeps the fraction: on a 1080px-wide screen a 5-part slot is
+     * 1080*5/26 = 207 in integer math, while 5/26 first would give 0. At density 3 a 50dp icon is
+     * 150px, so the margin is (207-150)/2 = 28px; a 9-part slot is 373 and a 65dp icon 195px, so
+     * the margin is (373-195)/2 = 89px.
+     */
+    private int slotMargin(int screenWidth, int slotParts, float iconDp) {
+        int slotWidth = screenWidth * slotParts / 26;
+        return (slotWidth - dip2px(this, iconDp)) / 2;
+    }
 }
